The excellent-courses list always decides a row's corner badge on its own. It shows the operator's mark text for corner-mark type 1, and for type 0 it falls back to the fee and shows the VIP or boutique label. A screen that reuses this list where those labels are only noise cannot turn them off. Please let the code that creates the adapter switch corner badges off, either when it builds the adapter or later at runtime. Existing callers must keep exactly today's badges by default, and rows that are recycled must never keep a stale badge.

Today `convert` binds the name and the cover image, then runs a three-way badge decision on `holder.tvRemark`. The first branch covers corner-mark type 1 with a non-empty `getCornerMark()`. It makes the view visible and shows that text. The second branch covers type 0. It switches on `getFee()`: fee 2 shows `R.string.list_books_bean_vip`, fee 3 shows `R.string.list_books_bean_boutique`, and any other fee hides the view. Every remaining case hides the view. No input reaches this decision except the item. The adapter has no way to say "this section should not have badges".

A host that wants a badge-free list has only awkward workarounds. It could rewrite the items before passing them in, for example by clearing `cornerMark` or changing the type. That mutates beans that are probably shared with other sections. It also does not suppress the type-0 fee fallback unless the fee is changed too, and changing the fee would corrupt data that means something elsewhere. It could also subclass the adapter and override `convert`, but then it copies the whole binding and click logic only to skip one view. A switch on the adapter is the natural place, because the adapter already owns the badge decision.

I want this to be an additive option. The existing two-argument constructor stays with the same signature and behaviour. It delegates to a new three-argument constructor with `true`, so any current caller gets identical rows. The new constructor takes `showCornerMark` and stores it in a field. I give that field an initializer of `true` as well, so the default is obvious when reading the field on its own. The constructor assignment then sets the value actually passed. I also add `setShowCornerMark` and `isShowCornerMark`, so a screen can flip the option after the adapter exists. One example would be a section whose content type only becomes known once data arrives.

The setter has to refresh rows that are already bound. Otherwise the change would only show up as rows scroll and rebind, and the list would be visibly inconsistent for a while. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible row. I guard the call so that setting the current value again does nothing. That keeps a host that calls the setter defensively, for example on every data load, from causing needless full rebinds.

For the binding, I move the badge decision out of `convert` into a private `bindCornerMark(holder, item)`. The new method first checks the flag. When badges are off it sets `tvRemark` to `View.GONE` and returns. Otherwise it runs the existing chain unchanged: the same conditions, the same string resources, and the same GONE fallbacks. `convert` then reads as a plain sequence: text, image, badge, click listener. The explanatory comment about the badge rules moves with the logic into the method's doc comment, extended to mention the new first rule. I considered adding `!mShowCornerMark` as a new leading `if` inside the existing chain. That works too, but it makes an already dense block of nested conditions harder to read. A guard clause at the top of a dedicated method states the precedence more clearly: the switch wins over every type and fee.

The early-return path must still set visibility explicitly. The original comment explains why: rows are recycled, so a holder that showed "VIP" for an earlier item would keep showing it if the new path simply skipped the badge view. Setting GONE on the disabled path keeps the same invariant the other branches already follow, where every path through the badge logic leaves `tvRemark` in a known state.

Two concrete cases show the behaviour. Take an item with corner-mark type 0 and fee 2. Today, and with the new code under the default constructor, `tvRemark` becomes visible with the VIP string. With badges switched off, the new code sets `tvRemark` to GONE and never looks at the fee. Now take an item with type 1 and a mark of "New". By default it shows "New" exactly as before. With badges off it is hidden. Items with type 0 and fee 1, or with any other type, are hidden in both modes, so switching the option off never makes a badge appear where one did not before.

The text and image binding, `mListenBooksBean` handling, and the click listener stay where they are and do not change. The listener still checks connectivity before the fast-click check and then navigates with `getAlbumId()`. The option only governs the badge view. In particular, the card stays tappable when badges are off.

The class header comment says that `convert` picks the badge from the corner-mark type and the fee. That would become incomplete, so I rewrap that sentence to mention that the badge is hidden when the caller has switched badges off. The ViewHolder comment about binding before `convert` reads the fields stays true, because `convert` still triggers the read, only now through the helper.

No stored format, server field or resource changes. The new constructor parameter and the setter/getter pair are the only additions a caller can see. Callers that use the two-argument constructor compile and behave exactly as before.

A test should check several things. Under the two-argument constructor, a type-1 item with a mark, a type-0 fee-2 item and a type-0 fee-3 item get the same visibility and text as today. With the option off, all three are GONE. When a holder that last showed a badge is rebound with badges off, it ends up GONE. Calling `setShowCornerMark` with the value the adapter already has triggers no rebind, while flipping it does. A last check should show that `isShowCornerMark` reflects both the constructor argument and later setter calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course items, each row with a name, a cover image, an optional corner badge and
  * a tappable card that opens the course's details page. convert fills one row: it sets the text
- * and image, picks the badge from the corner-mark type and the fee, then attaches a click
- * listener. That listener checks connectivity and the fast-click check before it navigates. Rows
- * use the holder whose view fields ButterKnife fills when the holder is constructed.
+ * and image, picks the badge from the corner-mark type and the fee (or hides it when the caller
+ * has switched badges off), then attaches a click listener. That listener checks connectivity and
+ * the fast-click check before it navigates. Rows use the holder whose view fields ButterKnife
+ * fills when the holder is constructed.
  */
 package com.cyredex.smart.module.main.adapter;
 
@@ -34,19 +35,60 @@
 
     private ListenBooksBean mListenBooksBean;
 
+    /**
+     * Whether rows show the corner badge at all. On by default so existing sections keep their
+     * badges; a section where the labels are only noise can switch it off.
+     */
+    private boolean mShowCornerMark = true;
+
     public MainExcellentCoursesAdapter(List<ListenBooksBean.ItemsBean> data, ListenBooksBean listenBooksBean) {
+        this(data, listenBooksBean, true);
+    }
+
+    /**
+     * @param showCornerMark false to hide the corner badge on every row, whatever its type and fee
+     */
+    public MainExcellentCoursesAdapter(List<ListenBooksBean.ItemsBean> data, ListenBooksBean listenBooksBean,
+                                       boolean showCornerMark) {
         super(R.layout.item_main_adult_excellent_courses, data);
         this.mListenBooksBean = listenBooksBean;
+        this.mShowCornerMark = showCornerMark;
     }
 
     @Override
     protected void convert(ViewHolder holder, ListenBooksBean.ItemsBean item) {
         holder.setText(R.id.tv_name, item.getName());
         GlideImageLoader.display(mContext, item.getIcon(), holder.ivAlbum, R.drawable.ic_place_holder_banner);
-        // Badge choice: type 1 with a non-empty mark shows that text. Type 0 falls back to the
-        // fee, so fee 2 shows the VIP label, fee 3 the boutique label, and any other fee hides it.
-        // Every other type hides the badge. Each branch sets visibility because rows are recycled
-        // and would otherwise keep a previous item's badge.
+        bindCornerMark(holder, item);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offline check runs before the fast-click check, so a tap while offline only
+                // shows the network error and never counts as a click.
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showNetError();
+                    return;
+                }
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                Navigator.navigateToCourseDetails(mContext, item.getAlbumId());
+            }
+        });
+    }
+
+    /**
+     * Badge choice: when badges are switched off the badge is always hidden. Otherwise type 1 with
+     * a non-empty mark shows that text. Type 0 falls back to the fee, so fee 2 shows the VIP label,
+     * fee 3 the boutique label, and any other fee hides it. Every other type hides the badge. Each
+     * branch sets visibility because rows are recycled and would otherwise keep a previous item's
+     * badge.
+     */
+    private void bindCornerMark(ViewHolder holder, ListenBooksBean.ItemsBean item) {
+        if (!mShowCornerMark) {
+            holder.tvRemark.setVisibility(View.GONE);
+            return;
+        }
         if (1 == item.getCornerMarkType() && EmptyUtils.isNotEmpty(item.getCornerMark())) {
             holder.tvRemark.setVisibility(View.VISIBLE);
             holder.tvRemark.setText(item.getCornerMark());
@@ -67,21 +109,22 @@
         } else {
             holder.tvRemark.setVisibility(View.GONE);
         }
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The offline check runs before the fast-click check, so a tap while offline only
-                // shows the network error and never counts as a click.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showNetError();
-                    return;
-                }
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                Navigator.navigateToCourseDetails(mContext, item.getAlbumId());
-            }
-        });
+    }
+
+    /**
+     * Switches the corner badge on or off for every row. Rows already on screen are rebound only
+     * when the setting actually changes.
+     */
+    public void setShowCornerMark(boolean showCornerMark) {
+        if (mShowCornerMark == showCornerMark) {
+            return;
+        }
+        mShowCornerMark = showCornerMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCornerMark() {
+        return mShowCornerMark;
     }
 
     static class ViewHolder extends BaseViewHolder {
